Progress from an image download can reach a listener that has nothing to do with it. If a download is still running when clean is called, and getPicasso is then called with a new listener, the leftover download reports its byte counts to that new listener. A preview opened right after another one closes can show progress for an image it never requested. After clean, downloads started earlier should report to nobody, whatever is passed to getPicasso later. Within one Picasso, progress should keep going to the listener passed last, as it does today.

The listener lives in one field, progressListener, on the singleton. getPicasso overwrites it on every call, and clean sets it to null. ProgressResponseBody is an inner class, so each wrapped body reaches that same field through the enclosing SquareUtils, and it looks the field up again on every read. Nothing ties a body to the Picasso it was fetched through.

That matters because the field outlives the Picasso. clean shuts the Picasso down and forgets it, but the code makes no attempt to stop a response that is being read at that moment. As far as I know, Picasso's shutdown lets tasks already running finish rather than aborting the underlying call, so a large image can keep streaming for a while. During that time its reads see null and stay silent, which is right. The trouble starts when getPicasso stores a new listener in the field: the old body picks it up on its next read and starts calling it.

PreviewImgActivity calls both clean and getPicasso with an anonymous listener, so closing one preview and quickly opening another is probably enough to hit this. Say the first preview is loading a 20000-byte image and has read 8192 bytes when clean runs. The second preview passes listener B and loads an image of 100000 bytes. If the old body then reads another 8192 bytes, B receives update(16384, 20000), and at the end it receives update(20000, 20000). A progress bar driven by B would jump to full while its own image has barely begun. With the new code those old reads find a null listener and B hears only about the 100000-byte image.

The fix is to give the listener the same lifetime as the Picasso it belongs to. I move the anonymous interceptor into a named static class, ProgressInterceptor, which carries the volatile listener field itself. A new one is created together with each Picasso, and every body it wraps keeps a reference to it. clean empties the listener on that interceptor and drops the reference, so the next getPicasso works with a different object. An old body can then only look at its own interceptor, whose listener nobody will set again.

Another way would be to hand each body the listener current when its response arrives. I decided against it, because a later getPicasso call on a live Picasso would no longer redirect a running download, and callers may rely on that. It would also leave old bodies holding a real listener after clean, so they would go on calling back into a screen that has asked for everything to stop. Reading the field on every read and clearing it in clean avoids both.

I also considered cancelling the running calls from clean. That would save some traffic, but it turns downloads that complete quietly into failures travelling through a Picasso that is already shut down, and a response between two reads could still slip through. Separating the listeners fixes the misdirected progress whatever the download does, so cancellation can remain a separate question.

Ordering needs a little care. In getPicasso the interceptor has to exist before the listener can be stored on it, so the assignment moves below the creation block. It still happens on every call, including those that reuse the existing Picasso, which keeps the rule that the last listener wins. No request can have gone out through a fresh Picasso before the method returns it, so nothing is missed. In clean I clear the listener before calling shutdown, so progress stops as early as possible. Both methods stay synchronized, and progressInterceptor is set whenever picasso is, so clean can use it inside the existing null check.

One small window remains, the same as now. A read that has already copied the listener to its local variable when clean runs will still make that one call. It goes to the old listener, never to the new one, so it is not the fault described here. The local copy is still needed, because clean can null the field between the check and the call. The field stays volatile because reads happen on download threads while getPicasso and clean probably run on the main thread.

ProgressResponseBody becomes static, since all it needs is the interceptor passed to its constructor. A leftover body then holds an interceptor with an empty listener and no reference to the screen that closed. Signatures of getInstance, getPicasso, clean and ProgressListener do not change, so the activity compiles as it is. The header comment describes the listener as shared across the whole instance, which stops being true, so it has to say that sharing applies within one Picasso.

A test should hold a response half read, call clean, call getPicasso with a second listener, then let the first response finish and check that the second listener receives nothing from it. A companion case should call getPicasso twice without clean and check that a running download switches to the second listener, which pins the behaviour I want to preserve. It is also worth checking that clean before any getPicasso, or called twice in a row, does nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Builds one Picasso over an OkHttp client whose network interceptor wraps each response body, so
- * reading it reports cumulative bytes to a listener. getPicasso stores its argument as that
- * listener and builds the Picasso on first use. clean shuts it down and clears both, and the next
- * getPicasso builds a fresh one. The listener field is shared, so progress from every download
- * made through the instance goes to whichever listener was passed last.
+ * reading it reports cumulative bytes to a listener. getPicasso builds the Picasso on first use
+ * and stores its argument as that listener. clean shuts it down and clears both, and the next
+ * getPicasso builds a fresh one. Each Picasso has its own interceptor holding the listener, so a
+ * download still running after clean reports to nobody. Within one Picasso the listener is shared:
+ * progress from every download made through it goes to whichever listener was passed last.
  */
 package com.nt.qsdp.business.app.util;
 
@@ -30,9 +31,9 @@
     private static final SquareUtils instance = new SquareUtils();
     private Picasso picasso;
     /**
-     * 最近一次getPicasso传入的监听，进度上报给它
+     * 与picasso同时创建、同时清除，持有当前的进度监听
      */
-    private volatile ProgressListener progressListener;
+    private ProgressInterceptor progressInterceptor;
 
     private SquareUtils() {
     }
@@ -46,35 +47,28 @@
      * instances.
      */
     public synchronized Picasso getPicasso(ProgressListener listener) {
-        progressListener = listener;
         if (picasso == null) {
+            progressInterceptor = new ProgressInterceptor();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Network interceptors run only for responses fetched over the
-                            // network, so a response OkHttp serves from its cache reports no
-                            // progress.
-                            Response response = chain.proceed(chain.request());
-                            return response.newBuilder()
-                                    .body(new ProgressResponseBody(response.body()))
-                                    .build();
-                        }
-                    })
+                    .addNetworkInterceptor(progressInterceptor)
                     .build();
             picasso = new Picasso.Builder(BaseApplication.baseApplication)
                     .downloader(new OkHttp3Downloader(client))
                     .build();
         }
+        progressInterceptor.listener = listener;
         return picasso;
     }
 
     public synchronized void clean() {
         if (picasso != null) {
+            // Downloads still running keep this interceptor, so emptying it silences them for
+            // good, whatever listener the next getPicasso receives.
+            progressInterceptor.listener = null;
+            progressInterceptor = null;
             picasso.shutdown();
             picasso = null;
         }
-        progressListener = null;
     }
 
     public interface ProgressListener {
@@ -82,14 +76,36 @@
     }
 
     /**
+     * 包装响应体并持有监听，每个Picasso对应一个实例
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        /**
+         * 最近一次getPicasso传入的监听，clean后为null
+         */
+        private volatile ProgressListener listener;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Network interceptors run only for responses fetched over the network, so a response
+            // OkHttp serves from its cache reports no progress.
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), this))
+                    .build();
+        }
+    }
+
+    /**
      * 读取响应体时累计已读字节数并回调
      */
-    private class ProgressResponseBody extends ResponseBody {
+    private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final ProgressInterceptor interceptor;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, ProgressInterceptor interceptor) {
             this.body = body;
+            this.interceptor = interceptor;
         }
 
         @Override
@@ -123,7 +139,7 @@
                         }
                         // Copied to a local so the null check and the call see the same listener
                         // even if clean clears the field meanwhile.
-                        ProgressListener listener = progressListener;
+                        ProgressListener listener = interceptor.listener;
                         if (listener != null) {
                             listener.update(totalRead, body.contentLength());
                         }
